Once the filter adapter has been replaced on a grid RecyclerView, the grid still sizes rows from the old adapter's items, giving wrong widths or a crash. A detached adapter should leave the grid at default one-span sizing, without disturbing a lookup somebody else installed.

On attach, the adapter hands the GridLayoutManager an anonymous SpanSizeLookup whose getSpanSize calls this adapter's own getItemViewType. Nothing takes that lookup back. The layout manager belongs to the RecyclerView and outlives the adapter, so when another adapter is set on the same view, the grid keeps asking the old one how wide each position is. The cause is an attach step with no matching detach step.

Take a grid of 12 spans and an old filter list of 5 entries with a title at position 0. After a replacement adapter with 20 plain items arrives, position 0 still reaches the branch returning getSpanCount(), so an ordinary item fills all 12 spans. Position 7 is worse: getItemViewType probably indexes the old list directly, so it would fail with an out-of-bounds exception during layout. With the lookup withdrawn on detach, both positions get 1 span from DefaultSpanSizeLookup, unless the new adapter installs its own. RecyclerView notifies the outgoing adapter before the incoming one, so the reset cannot wipe out what the newcomer sets.

I could guard the position inside getSpanSize, but that only hides the crash; the widths would still come from the wrong items. Resetting unconditionally on detach is also wrong, because a screen may have put its own lookup on the manager after attach. I therefore remember the instance I install and restore the default only when the manager still holds that same instance. If the layout manager has been swapped or is not a grid, nothing is touched. Only the most recent lookup is remembered, so an adapter attached to two grids at once cleans up just the later one; FindFilterActivity creates its own adapter, so I accept that limit.

A test should attach the adapter to a grid, replace it with a longer plain adapter, and check that every position reports one span. It should also check that a foreign lookup survives detach, and that attaching the filter adapter again brings back full-width titles.

@@ -18,6 +18,9 @@
 import com.galmelix.client.bean.newbean.IGalleryFilterBean;
 
 public class IGalleryFilterAdapter extends RecycleBaseAdapter<IGalleryFilterBean> {
+
+    // The lookup this adapter installed last, kept so that detaching can take it back.
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public IGalleryFilterAdapter(Context context) {
         super(context);
@@ -76,7 +79,7 @@
         // attaches.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
@@ -91,7 +94,22 @@
                         return gridLayoutManager.getSpanCount();
                     }
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else has set since then stays in place.
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+                mSpanSizeLookup = null;
+            }
         }
     }
 
